The person record keeps its four face image paths as four separately numbered fields, so any code that wants "face image n" or all face images has to spell out each getter or build getter names as strings and look them up reflectively, which is slow when repeated for every record in a matching or export loop. We want numbered access to the face paths, a way to count how many are set, and a way to collect all four into a caller-supplied array. None of this may change how the record is mapped, stored or serialized.

The bean stores faceFilePath1 through faceFilePath4 as four independent String fields with one getter and setter each. The field comment already admits the awkwardness: code that loops over them must call each getter by name. In practice a loop like that is written one of two ways. Either it unrolls into four hand-written calls, which is verbose and easy to get wrong, or it builds "getFaceFilePath" plus the index and resolves the method by reflection for every record. The second form is probably what a generic face-processing loop ends up doing, and reflective lookup and invocation per face per record is the expensive part of an otherwise trivial read.

What I want is for the bean itself to answer "give me face path n" with a plain switch on an int, so a caller's loop becomes a tight for loop over 1 to 4 with direct field reads. The same goes for writing a face path by number, and for the two whole-set operations that such loops usually exist for: how many face paths are present, and all four at once.

I considered replacing the four fields with a single String array and rewriting the four getters and setters to index into it. That would make numbered access a plain array read, but it changes the declared fields. Serializers that work from fields rather than accessors, and any persistence mapping that goes by field name, would then see one array property instead of four string properties. That is a stored and transmitted format change, which this work must not cause. So the four fields stay exactly as declared, and the new access goes through a switch that reads and writes those same fields.

Naming matters here for the same reason. Accessor-driven serializers and bean introspection treat a no-argument method that returns a value and starts with get, or one that returns a boolean and starts with is, as a property. A method called getFaceFilePaths returning an array would quietly add a new faceFilePaths entry to every serialized record. So the whole-set helpers are named countFaceFiles and copyFaceFilePaths, which no introspector treats as properties. The numbered accessors, getFaceFilePath(int) and setFaceFilePath(int, String), take an argument, so JSON serializers skip them; at most, bean introspection reports an indexed property named faceFilePath, which does not collide with any existing property.

The index for the numbered accessors is 1-based, matching the digits in the field names, so getFaceFilePath(3) is the same value as getFaceFilePath3(). An index outside 1 to 4 throws IndexOutOfBoundsException with a message naming the index and the valid range, built from a new FACE_FILE_COUNT constant of 4. I prefer throwing over returning null, because null is already a legitimate value meaning "not set", and a caller passing 0 from a zero-based loop should fail loudly instead of silently reading nothing.

The array helper is different: copyFaceFilePaths fills slots 0 to 3 of the array the caller hands in and returns that same array. An array is naturally zero-based, and taking the target from the caller lets a hot loop reuse one array across all records instead of allocating a fresh one per record. If the array is shorter than FACE_FILE_COUNT it throws IllegalArgumentException up front, before writing anything, so a partial fill never happens. A longer array keeps its extra slots untouched.

countFaceFiles counts paths that are not null. I deliberately do not treat an empty string as missing. The class comment says everything is stored as given and no check ties fields together; the getters return exactly what was set, and the count should agree with what the getters return. A caller that wants to exclude empty strings can still do that over copyFaceFilePaths.

Take a record with faceFilePath1 set to "a.jpg" and faceFilePath3 set to "c.jpg", the others never set. Today a caller wanting the number of face images writes four null checks by hand or reflects four getter names; wanting the third path it calls getFaceFilePath3 or reflects "getFaceFilePath3". With the new methods, countFaceFiles returns 2, getFaceFilePath(3) returns "c.jpg", getFaceFilePath(2) returns null, and copyFaceFilePaths into a new String[4] leaves it holding "a.jpg", null, "c.jpg", null. Calling getFaceFilePath(0) throws IndexOutOfBoundsException with the message "face index 0 not in 1..4".

Writing works the same way: setFaceFilePath(2, "b.jpg") assigns faceFilePath2, after which getFaceFilePath2 returns "b.jpg" and countFaceFiles returns 3. Nothing about the existing numbered setters changes; they still assign their field directly, so both routes see one shared state.

Beyond the new methods, two comments become inaccurate and need mending. The class header says everything goes through plain getters and setters; it should now also mention numbered access to the face paths. The comment above the face fields says loops must call each getter by name; it should instead say the fields stay separate so field-based mapping is unchanged, and point to the numbered access. The constant goes at the top of the class so the out-of-range message and the array size check share one value.

No existing getter, setter, field, default or behaviour changes. Ints still default to 0, strings to null, and every existing accessor returns and assigns exactly what it does today. The only additions are a public constant and four methods whose names do not look like bean properties, apart from the argument-taking indexed pair.

A test should pin down that getFaceFilePath(n) and the matching getFaceFilePathN agree for n from 1 to 4 after setting each through either route, that 0 and 5 throw IndexOutOfBoundsException, that countFaceFiles counts null as absent but an empty string as present, that copyFaceFilePaths returns the same array it was given with slots in field order and leaves extra slots alone, that a three-element array is rejected without any slot being written, and that serializing a record produces the same property set as before.

@@ -1,21 +1,29 @@
 /*
  * Holds one person record linked by willId: four face image paths, a face value string, a liveness
  * file, identity document paths and number, and contact details. Everything is stored as given
- * through plain getters and setters. Ints default to 0 and strings to null, and no check ties
- * fields together.
+ * through plain getters and setters; the four face paths can also be read and written by number,
+ * counted and copied out without reflection. Ints default to 0 and strings to null, and no check
+ * ties fields together.
  */
 package com.peltaria.yinyuan.bean;
 
 public class PeopleBean {
 
     /**
+     * Number of face path slots, numbered 1 to FACE_FILE_COUNT by the indexed accessors.
+     */
+    public static final int FACE_FILE_COUNT = 4;
+
+    /**
      * id and willId are primitive ints, so an unset id reads as 0, the same as an explicit 0.
      */
     private int id;
     private int willId;
     /**
-     * The four face paths are separate numbered fields, so code looping over them must call each
-     * getter by name.
+     * The four face paths stay separate numbered fields so field-based mapping is unchanged.
+     * Loops should use getFaceFilePath(int) and setFaceFilePath(int, String), which switch on the
+     * number directly, or countFaceFiles and copyFaceFilePaths, instead of calling each getter by
+     * name or looking getters up reflectively.
      */
     private String faceFilePath1;
     private String faceFilePath2;
@@ -98,6 +106,40 @@
         this.faceFilePath4 = faceFilePath4;
     }
 
+    public String getFaceFilePath(int index) {
+        switch (index) {
+            case 1:
+                return faceFilePath1;
+            case 2:
+                return faceFilePath2;
+            case 3:
+                return faceFilePath3;
+            case 4:
+                return faceFilePath4;
+            default:
+                throw new IndexOutOfBoundsException("face index " + index + " not in 1.." + FACE_FILE_COUNT);
+        }
+    }
+
+    public void setFaceFilePath(int index, String faceFilePath) {
+        switch (index) {
+            case 1:
+                this.faceFilePath1 = faceFilePath;
+                break;
+            case 2:
+                this.faceFilePath2 = faceFilePath;
+                break;
+            case 3:
+                this.faceFilePath3 = faceFilePath;
+                break;
+            case 4:
+                this.faceFilePath4 = faceFilePath;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("face index " + index + " not in 1.." + FACE_FILE_COUNT);
+        }
+    }
+
     public String getFaceValue() {
         return faceValue;
     }
@@ -185,4 +227,40 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Counts the face paths that are not null. Empty strings count as set, matching what the
+     * getters return.
+     */
+    public int countFaceFiles() {
+        int count = 0;
+        if (faceFilePath1 != null) {
+            count++;
+        }
+        if (faceFilePath2 != null) {
+            count++;
+        }
+        if (faceFilePath3 != null) {
+            count++;
+        }
+        if (faceFilePath4 != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the four face paths into slots 0 to 3 of target, in field order, and returns target.
+     * Slots beyond FACE_FILE_COUNT are left untouched, so one array can be reused across records.
+     */
+    public String[] copyFaceFilePaths(String[] target) {
+        if (target.length < FACE_FILE_COUNT) {
+            throw new IllegalArgumentException("target length " + target.length + " < " + FACE_FILE_COUNT);
+        }
+        target[0] = faceFilePath1;
+        target[1] = faceFilePath2;
+        target[2] = faceFilePath3;
+        target[3] = faceFilePath4;
+        return target;
+    }
 }
